On a canvas with an odd width or height, the three cells of Layout352View do not fit together. A one-pixel column stays uncovered between the two bottom cells, and a one-pixel row stays uncovered between the top cell and the bottom pair, so a collage meant to have touching cells can show a hairline. Neighbouring cells should always share an edge and the bottom row should fill its half completely, whatever the canvas size. Even-sized canvases must look exactly as they do now, and the top cell must keep its size and position.

Each cell in buildItems works out its own size and then its own position. All three take canvasWidth / 2 by canvasHeight / 2 with integer division, so an odd canvas loses a pixel in each direction. The bottom cells are then anchored from the far edges: item2 sits at y canvasHeight - item2Height, and item3 sits at x canvasWidth - item3Width. That makes them end exactly on the canvas edge, but it pushes the lost pixel into the middle, where cells are supposed to meet.

Take a canvas of 1001 by 801. Today every cell is 500 by 400. The top cell covers x 250 to 750 and y 0 to 400. The bottom-left cell covers x 0 to 500 and the bottom-right one x 501 to 1001, both from y 401 to 801. Counting the end values as exclusive, column 500 belongs to neither bottom cell, and row 400 belongs to no cell at all. The present comments describe the anchoring and note that the bottom pair meets at x 500 on a 1000-wide canvas, which is true, but only because 1000 is even.

The root of it is that size and position are two separate calculations that agree only when the division is exact. I could patch the sizes alone, making item3Width the remainder after item2Width and stretching the bottom heights likewise. That would work, but each cell would still state its geometry twice, and the next adjustment could bring the mismatch back. I prefer to describe each cell by its four edges and derive the size from them. Two cells that name the same edge then cannot drift apart.

So I compute two shared lines first, middleX and middleY, and every cell is placed relative to them. A small private method, placeItemBetween, takes left, top, right and bottom, sets the layout params to the differences, and sets x and y to the left and top. The item creation, scale type, callback and border setup stay in buildItems, because they have no part in the fault and moving them would only enlarge the change.

The spare pixel has to go somewhere. I leave the dividing lines at the rounded-down half and let the cells on the far side run to the canvas edge. For 1001 by 801, middleX is 500 and middleY is 400. The top cell still covers x 250 to 750 and y 0 to 400. The bottom-left cell becomes 500 by 401 at (0, 400), and the bottom-right one 501 by 401 at (500, 400). Columns 0 to 1000 of the bottom row are now all covered, and its top edge is the top cell's bottom edge.

Rounding the lines up instead would also close the gaps, but it would enlarge the top cell relative to what users see today. Keeping the half rounded down leaves the top cell alone: its left edge is middleX - middleX / 2, the same arithmetic as before, giving 250 for both 1000 and 1001. It has no neighbour at its sides, so an uneven margin there is not a seam, and its centring comment remains accurate as written.

On an even canvas nothing changes. At 1000 by 800, the remainders equal the halves, so all cells are 500 by 400 and sit at (250, 0), (0, 400) and (500, 400), as they do now. When only one dimension is odd, only that direction gains a pixel. The visible consequence on odd canvases is that the bottom cells are no longer all the same size as the top one. Layout352Item1View probably works from its own measured size, so one extra pixel should be harmless, but I still have to check that nothing in it or in LayoutView assumes equal cells.

Callers are unaffected. Layout3Provider only constructs the view with a context, and the constructor does not change. The cells are still added and appended in the same order, so anything that addresses them by index keeps finding the same one. The comments on the two bottom cells and the opening description do have to change, since they state a half-size for every cell and an anchoring rule that will no longer hold.

A test should build the layout at 1000 by 800, 1001 by 800, 1000 by 801 and 1001 by 801, and compare positions and layout params rather than pixels. The properties to pin down are that the bottom-left cell's right edge equals the bottom-right cell's x, that the top cell's bottom edge equals the y of both lower cells, and that the bottom-right cell ends at the full canvas width and height. The even case should also assert the exact present values, so that the common path is protected.

@@ -1,6 +1,8 @@
 /*
- * Arranges three cells, each half the canvas width and half its height: one centred along the top
- * edge and two filling the bottom-left and bottom-right quarters. Every cell is a
+ * Arranges three cells around the middle of the canvas: one of half its width centred along the
+ * top edge, and two filling the bottom-left and bottom-right quarters. An odd width or height
+ * leaves a spare pixel: the bottom-right cell takes the spare column and both bottom cells take
+ * the spare row, so neighbouring cells always share an edge. Every cell is a
  * Layout352Item1View with full borders, wired to itemListener, added as a child and appended to
  * itemList in that order, with sizes taken from the inherited canvasWidth and canvasHeight.
  */
@@ -20,16 +22,18 @@
 
     @Override
     protected void buildItems() {
-        int item1Width = canvasWidth / 2;
-        int item1Height = canvasHeight / 2;
+        // All three cells are placed from these two lines, so one cell ends exactly where its
+        // neighbour begins: width 1001 splits into columns of 500 and 501 pixels.
+        int middleX = canvasWidth / 2;
+        int middleY = canvasHeight / 2;
+
         Layout352Item1View item1 = new Layout352Item1View(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(item1Width, item1Height));
         item1.setCallback(itemListener);
         // Centring uses integer division on both terms: width 1000 gives 500 - 250 = 250, and
         // width 1001 also gives 250, leaving the spare pixel on the right.
-        item1.setX(canvasWidth / 2 - item1Width / 2);
-        item1.setY(0);
+        int item1Left = middleX - middleX / 2;
+        placeItemBetween(item1, item1Left, 0, item1Left + middleX, middleY);
         item1.setBorderLeftPercent(1.0f);
         item1.setBorderTopPercent(1.0f);
         item1.setBorderRightPercent(1.0f);
@@ -37,16 +41,12 @@
         addView(item1);
         itemList.add(item1);
 
-        int item2Width = canvasWidth / 2;
-        int item2Height = canvasHeight / 2;
         Layout352Item1View item2 = new Layout352Item1View(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(item2Width, item2Height));
         item2.setCallback(itemListener);
-        item2.setX(0);
-        // Anchored from the bottom so the cell ends at canvasHeight even when that is odd: height
-        // 801 gives y 401 for a 400-pixel cell.
-        item2.setY(canvasHeight - item2Height);
+        // Runs from the middle line down to canvasHeight even when that is odd: height 801 gives
+        // y 400 for a 401-pixel cell.
+        placeItemBetween(item2, 0, middleY, middleX, canvasHeight);
         item2.setBorderLeftPercent(1.0f);
         item2.setBorderTopPercent(1.0f);
         item2.setBorderRightPercent(1.0f);
@@ -54,22 +54,27 @@
         addView(item2);
         itemList.add(item2);
 
-        int item3Width = canvasWidth / 2;
-        int item3Height = canvasHeight / 2;
         Layout352Item1View item3 = new Layout352Item1View(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(item3Width, item3Height));
         item3.setCallback(itemListener);
-        // Right-anchored the same way, so the two bottom cells meet at x 500 on a 1000-wide
-        // canvas.
-        item3.setX(canvasWidth - item3Width);
-        item3.setY(canvasHeight - item3Height);
+        // Starts where item2 ends and runs to the right edge, so the two bottom cells meet at
+        // x 500 on both a 1000-wide and a 1001-wide canvas.
+        placeItemBetween(item3, middleX, middleY, canvasWidth, canvasHeight);
         item3.setBorderLeftPercent(1.0f);
         item3.setBorderTopPercent(1.0f);
         item3.setBorderRightPercent(1.0f);
         item3.setBorderBottomPercent(1.0f);
         addView(item3);
         itemList.add(item3);
+    }
+
+    // Sizes and positions a cell from its four edges, right and bottom being exclusive. Cells that
+    // are given the same edge touch without a gap or an overlap.
+    private void placeItemBetween(Layout352Item1View item, int left, int top, int right,
+                                  int bottom) {
+        item.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        item.setX(left);
+        item.setY(top);
     }
 
     @Override
